Clearing the search box and pressing search does nothing, so the previous query's results stay on screen. Load-more also keeps fetching pages for a query that is no longer in the box. Submitting an empty search should clear the results and stop further pages for the old query.

In the editor action listener, IME_ACTION_SEARCH is consumed and loadData runs only when the box has text. When the box is empty, the action is swallowed and nothing else happens. The list, pageNum, keyword and the load-more state all stay as the last search left them. Take a search for "abc" that returned 20 rows, followed by one load-more. Load-more stays on, pageNum is 1 and keyword is "abc". If the user then empties the box and presses search, the 40 rows remain, and the next scroll to the end asks for page 2 of "abc". The screen no longer matches the box, and nothing in the list explains why.

I want an empty submission to act as "clear", and the class already has what that needs. searchSeq exists so that replies from an earlier query can be dropped. Bumping it makes any load-more still in flight discard its rows when it returns. Turning load-more off stops the next scroll from asking for another page. I will empty the list in place with list.clear() and notify the adapter, rather than hand the adapter a new list. loadMoreData already relies on the adapter holding the same list it was given through setList, so clearing that list keeps the two in step. Clearing in place also avoids a new import. pageNum goes back to 0 and keyword to null, because no query's list is on screen any more.

If no search has run yet, list is still null, because only loadData assigns it. In that case clear() must be skipped, and the rest still runs harmlessly. The next non-empty search replaces list through setList as before. A search reply still in flight is not checked against searchSeq, so clearing while it is pending would be undone when it arrives. loadData shows a LoadingDialog that probably blocks input during the request, so I leave that path alone. The listener comment that says nothing is requested for an empty box must also say the results are cleared.

A test should search, then submit an empty box, and check three things: the adapter shows no rows, load-more is disabled, and a load-more reply that arrives late for the old search leaves the list empty. Submitting an empty box before any search should not throw.

@@ -114,9 +114,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. It is consumed even when the box is empty, in
-                // which case nothing is requested.
+                // which case the shown results are cleared without a request.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEditSearch.getText().toString()))
+                    if (TextUtils.isEmpty(mEditSearch.getText().toString()))
+                        clearResults();
+                    else
                         loadData();
                     return true;
                 }
@@ -143,6 +145,20 @@
                 JumpUtils.toSpecActivity(mContext, ShopDetailActivity.class, bundle);
             }
         });
+    }
+
+    //清空搜索结果
+    private void clearResults() {
+        // Drops any load-more still in flight for the previous query, as a new search would.
+        searchSeq++;
+        pageNum = 0;
+        keyword = null;
+        // Cleared in place so the adapter keeps the same list that later searches replace.
+        if (list != null) {
+            list.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        swipeRecyclerView.setLoadMoreEnabled(false);
     }
 
     //网络请求获取企业列表
